When an online game never gets started from the home screen, or an expected dialog never appears, the chess tests fail in ways that hide the cause. A missing launch ends in a bare null pointer error or lets the game screen open on nothing, and launching a wrong screen goes unnoticed in most cases. Reading text from an absent or different dialog also gives only a null pointer error. These failures should say at that step what was missing, along with the match state or the texts the dialog did hold. Every existing check must stay.

The weak points are the two moments where a test takes something the app should have produced: the intent fired by the home screen, and the latest dialog. Both come from Robolectric getters that return null when nothing is there, and Kotlin sees them as platform types, so the compiler does not insist on any handling. The present lines use the results as if they were always present.

The launch is the worse of the two. In hostGame and in the test where this device joins, nextStartedActivity goes straight into buildActivity together with ChessOnline::class.java. If the home screen has fired nothing, a null intent is passed on and the game screen is built anyway, probably with an empty intent. The test then fails wherever the game first misses its extras, possibly deep inside onCreate, and the trace points at the game when the fault is in the queueing.

There is a quieter gap as well. buildActivity starts the class it is told to start, whatever component the intent names. If the home screen fires an intent for some other activity, hostGame still opens ChessOnline and carries on until something looks odd. The friend challenge test is the only one of the three launch points that compares the component's class name with ChessOnline, and it does so through component!!, which turns a missing intent or a missing component into a null pointer error without any explanation.

I want one helper for all three launch points, because they ask the same question. It takes the home activity and the path of the match, with the path defaulting to the match Alice hosts, since the friend challenge lives under Chess/friend-game-aug20/alice. It returns the intent only when there is one and it names ChessOnline. The friend test does not open the game, so a helper that also built the activity would do more there than the test does now; returning the intent suits all three.

A failure should also carry enough to tell which half of the handshake broke. The match node already holds that: who is written as opponent and who is accepted. Take the friend test with nothing launched although Bob has been accepted. Today it stops on a null pointer error at the component access. With the helper it stops with "The home screen started no game from Chess/friend-game-aug20/alice: opponent is bob, accepted is bob", which says that the database exchange worked and only the launch is missing.

If the intent exists but names another class, the comparison fails with the same state in its message and shows both class names. An intent without a component reads as null in that comparison and fails there too, where the friend test today throws from the double exclamation mark. For hostGame and the joiner this is a stricter check than before. Since both already feed the intent to ChessOnline, it should hold, but the joiner's launch is the one I would confirm first.

For dialogs, dialogText chains getLatestDialog, findViewById and text in one expression. Two different situations therefore end in the same kind of null pointer error: no dialog has been shown at all, or the latest dialog is a different one that lacks the requested view. The second is easy to reach, because the latest dialog may be one that opened earlier in the game when the expected one never came. Separating the two cases costs a few lines and removes the guesswork.

Suppose a test asks for R.id.txt_confirm_title while the latest dialog has no such view. Today the null is dereferenced and nothing tells which dialog was up. Afterwards the message names txt_confirm_title and lists the non-blank texts found in that dialog, which is usually enough to recognise it. The entry name is looked up from the application resources, since a raw integer id would help nobody. The texts come from a small recursive walk over the decor view; it includes hidden text views too, so the message speaks of texts the dialog holds and does not claim they are on screen.

I considered wrapping the getters in requireNotNull, but that throws IllegalArgumentException, which JUnit reports as an error in the test's own code. An AssertionError is the honest category: the app did not do what the test expects. Throwing it after an elvis operator also gives a non-null value to work with, which JUnit's assertNotNull does not do for Kotlin.

On a healthy run nothing should change. dialogText returns the same string for a view that exists, the accepted checks around the launches stay, and the friend test keeps its class comparison, now made inside the helper. The comment in hostGame that mentions nextStartedActivity has to follow. I would not add tests of the helpers themselves; the thing to try by hand is a launch that is left out, to see that the message names the right match path.

@@ -8,6 +8,7 @@
  */
 package com.dalnevik.henrik.boardgames.Chess
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.EditText
@@ -67,10 +68,10 @@
         assertEquals("alice", readNode("Chess/searching-game-aug20/until1100").value)
         FirebaseDatabase.getInstance().reference.child("$match/opponent").setValue(ActivePlayer("bob", 1000, "default", "SE"))
         idle()
-        // The host accepts by writing bob's name and starts ChessOnline; the test takes that
-        // intent from nextStartedActivity.
+        // The host accepts by writing bob's name and starts ChessOnline; gameIntent takes that
+        // intent and fails with the state of the match if there is none.
         assertEquals("bob", readNode("$match/accepted").value)
-        val game = Robolectric.buildActivity(ChessOnline::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val game = Robolectric.buildActivity(ChessOnline::class.java, gameIntent(home)).setup().get()
         assertEquals("bob", game.opponent2.userId)
         // The opponent connects, then the start dialog sets the points at stake
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -93,7 +94,44 @@
         idle()
     }
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /**
+     * The intent home fired to start the game of the match at path. buildActivity runs the class it
+     * is given whatever the intent names, so a missing or different launch has to fail here, where
+     * the state of the match can still explain it.
+     */
+    private fun gameIntent(home: ActivityBackground, path: String = match): Intent {
+        val opponent = readNode("$path/opponent/userId").value
+        val accepted = readNode("$path/accepted").value
+        val state = "from $path: opponent is $opponent, accepted is $accepted"
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("The home screen started no game $state")
+        assertEquals(
+            "The home screen started another activity $state",
+            ChessOnline::class.java.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
+    /**
+     * The text of one view in the latest dialog. The latest dialog can be an earlier one when the
+     * expected dialog never opened, so a missing view is reported with the texts that dialog holds.
+     */
+    private fun dialogText(id: Int): String {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so there is no $name to read")
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("The latest dialog has no $name, it holds ${textsIn(dialog.window!!.decorView)}")
+        return view.text.toString()
+    }
+
+    // Hidden views are included; the list only has to tell one dialog from another.
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     @Test
     fun matchFoundAndFoolsMateLost() {
@@ -156,7 +194,8 @@
         root.child("Chess/friend-game-aug20/alice/opponent").setValue(ActivePlayer("bob", 1000, "default", "SE"))
         idle()
         assertEquals("bob", readNode("Chess/friend-game-aug20/alice/accepted").value)
-        assertEquals(ChessOnline::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // gameIntent checks that the activity started is ChessOnline; the game itself is not opened.
+        gameIntent(home, "Chess/friend-game-aug20/alice")
         assertEquals(mapOf("carol" to "carol"), readNode("usersNew/$uid/friends").value)
     }
 
@@ -227,7 +266,7 @@
         assertEquals("bob", readNode("$match/opponent/userId").value)
         root.child("$match/accepted").setValue("bob")
         idle()
-        val game = Robolectric.buildActivity(ChessOnline::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val game = Robolectric.buildActivity(ChessOnline::class.java, gameIntent(home)).setup().get()
         assertTrue(game.player2)
         assertEquals("bob", readNode("$match/p2id/userId").value)
         // The joiner plays black, so the board is turned 180 degrees.
